The first-page record holds one raw data string per news section (tt, yw, hd, st, tszb, df, rw, ff, wx), but each section can only be reached through its own hard-wired getter. Code that wants to handle sections in a loop, or pick one by its short key, must repeat the same getter calls everywhere. Please add a lookup by section key and a way to list the known keys in their usual order.

Today the entity is a flat bag of String fields. Besides NewsImages, which holds the image list, there are nine section fields: tt, yw, hd, st, tszb, df, rw, ff and wx. Each has its own getter and setter and nothing else. The first-page fragment calls getHd, getYw, getSt, getDf, getRw, getFf, getTszb and getWx one after another and passes each result to parseNewsData, with flags that differ between some of the calls. The activity and fragment for hd call getHd directly. Nothing in the class connects a section's short key to its value. So any caller that wants to walk all sections, or choose one from a key held in configuration or a tab, has to write its own chain of getter calls.

I want to keep the fields exactly as they are. The JSON parser fills this class by field name, and the class is Serializable. Replacing the fields with a map would change both the parsed shape and the serialized fields. Reflection on field names would work, but it is fragile and would also pick up NewsImages. An explicit if/else chain on the key is plain, fast and in the file's style. I use equals on the literal, such as "tt".equals(key), instead of a switch on strings, so a null key is safe and no newer language level is needed. Next to the lookup I keep a private static array of the nine keys, in field order. A static method hands out a clone of it, so no caller can reorder or overwrite the shared table. The static array adds no instance state.

There are a few edge cases. A null key, an unknown key such as "xx", and "NewsImages" all return null. The images are not a news section, and they keep their own getter. Keys are case-sensitive, so "TT" also gives null. That matches the field names the parser already relies on. A section that was never set returns null, the same as its getter does today. The existing getters, setters and toString stay unchanged, so every current call still compiles and returns the same value.

For example, after setYw("[{...}]"), getYw() returns "[{...}]" as before, and getSection("yw") now returns the same string. getSection("rw") returns null if rw was never set. getSection("xx") returns null because no such section exists. getSectionKeys() returns {"tt", "yw", "hd", "st", "tszb", "df", "rw", "ff", "wx"}. Writing into that returned array does not change what the next call returns.

A test should do four things. It should set each of the nine fields to a distinct value and check that getSection returns it for every key from getSectionKeys. It should check that the key order matches the field order. It should check that null, unknown, differently cased and "NewsImages" keys give null. Finally, it should change an element of the returned key array and check that a second call still gives the original keys.

@@ -27,6 +27,12 @@
     private String rw;                      //  人物
     private String ff;
     private String wx;                      //  文学
+
+    /**
+     * Short keys of the news sections, in field order; each key is also the name of its field.
+     * NewsImages is not a section and is not listed.
+     */
+    private static final String[] SECTION_KEYS = {"tt", "yw", "hd", "st", "tszb", "df", "rw", "ff", "wx"};
 
     public String getNewsImages() {
         return NewsImages;
@@ -108,6 +114,40 @@
         this.wx = wx;
     }
 
+    /**
+     * Returns a copy of the section keys accepted by getSection, in field order.
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
+     * Returns the raw data of the section named by key, or null when the key names no section
+     * (keys are case-sensitive) or the section has not been set.
+     */
+    public String getSection(String key) {
+        if ("tt".equals(key)) {
+            return tt;
+        } else if ("yw".equals(key)) {
+            return yw;
+        } else if ("hd".equals(key)) {
+            return hd;
+        } else if ("st".equals(key)) {
+            return st;
+        } else if ("tszb".equals(key)) {
+            return tszb;
+        } else if ("df".equals(key)) {
+            return df;
+        } else if ("rw".equals(key)) {
+            return rw;
+        } else if ("ff".equals(key)) {
+            return ff;
+        } else if ("wx".equals(key)) {
+            return wx;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FirstPageDataEntity [NewsImages=" + NewsImages
